On the settings screen, the manage cards and delete account rows are set only once, when the screen is built, from whatever eligibility flags were stored at that time. When a fresh eligibility answer arrives on resume, the other rows follow it but these two do not. A user who has just become eligible does not see the row, and one who has lost eligibility still does, until the screen is opened again. Both rows and their separators should show or hide according to the latest answer, under the same eligibility rules as today.

The screen has two moments at which rows are shown or hidden. The first is initUI, which reads the stored preferences while the screen is being built. The second is updateUI, which initUI calls at its end and which the eligibility success handler calls again once a new answer has been stored. Any row whose visibility is decided only in the first moment is frozen for the life of the activity, and that is the situation of the manage cards row and the delete account row.

The class comment says that each onResume asks the presenter for the eligibility matrix. So the fresh answer always comes after initUI has already run, even on the very first opening. The handler stores the non-eligible features and then calls updateUI, but updateUI touches only the linked accounts, change email and resend email views. The comment above that call even states that the cards and delete-account rows keep the visibility set in initUI. The data is up to date in the preferences while the screen still shows the previous answer.

The delete account row has a second weakness. The present code has a single if that makes the row and its separator visible when accountCancellation is not non-eligible, and nothing for the opposite case. That is harmless while it runs once over a row that probably starts hidden in the layout. If I simply called the same if again after a refresh, it could bring the row in but never take it away, so a user who loses the feature would keep seeing it. The row has to be set in both directions.

Take a user whose stored flags have manage-card on and both pay_international_cc and pay_local_cc non-eligible. In initUI the expression isManageCardsNonEligible is true, so the row and separator go to GONE. Then the answer arrives with only pay_local_cc non-eligible. Today updateUI runs and leaves the cards views alone, so the row stays GONE. With the rule evaluated inside updateUI, the international feature is no longer non-eligible, the condition for showing holds, and both views become VISIBLE straight away.

The reverse case concerns delete account. Suppose accountCancellation is absent from the stored non-eligible features when the screen opens, so the row is made VISIBLE. The refresh then reports it as non-eligible. Today the row remains, and a tap still opens a flow the server has just said this user may not use. Under the new behaviour updateUI asks the same question again, gets the opposite answer, and sets the row and its separator to GONE.

The natural home for both decisions is updateUI. It already means "apply the stored flags to the rows", it already runs at both moments, and initUI ends by calling it. Deciding the two rows there gives one place per rule and no second copy that could drift. initUI keeps its call, so the first drawing still works from the stored flags before any answer has come back, and there is no gap in which the rows lack a decision.

I considered calling initUI again from the success handler, which would also refresh everything. That is too blunt. It would reset the toolbar and write the touch id and notification switches from preferences, possibly in the middle of a request the user has just started, since the switch can be ahead of the stored value. A background eligibility refresh should not disturb controls that have nothing to do with eligibility, so I want it confined to the rows that depend on the flags.

Another option is to set the two rows directly in the handler, next to the storing of the features. That would leave the rules written twice, once for the first drawing and once for the refresh. The cards rule combines three checks, so two copies are exactly the sort of thing that later diverges. Two small private methods that answer whether each row is eligible, both read by updateUI, avoid that and make the condition readable on its own.

The cards rule itself must not change. Today the row is hidden when isManageCardEnabled is false, or when both payment features are non-eligible. I prefer to state it positively: false at once if the flag is off, otherwise true when at least one of the two features is not non-eligible. By ordinary negation this is the same table. With the flag on and one feature non-eligible the row shows; with both it hides; with the flag off it hides whatever the features say.

Each row comes with a separator, and the two must always agree, or the list ends up with a stray line or two rows run together. A small setRowVisible helper that takes the row, the separator and a boolean computes the visibility once and applies it to both. I use it only for the two rows I am fixing. The existing lines for the other rows already set both states where they need to, and rewriting them would add nothing to this fix.

One visible consequence goes slightly beyond the refresh. When accountCancellation is non-eligible, the first drawing now sets the delete account row to GONE explicitly instead of leaving it to the layout. If the layout starts it hidden, as is probable, nobody sees a difference. If the layout happens to start it visible, the present code would show it to users who are not eligible, and the explicit hide corrects that too. Either way the result no longer rests on a default in another file.

Some cases stay as they are on purpose. The non-eligible list is stored only when the response carries one, so an answer without it leaves the earlier list in force and the rows are recomputed from that. A failed request does not redraw these rows, so they keep their last state. The handler has to store before it calls updateUI, because the checks read from the preferences and not from the response; the order is already right, and I want the comment there to say why it matters.

Nothing changes for the code around this class. The home screen starts it with a plain intent, and the view binding calls onManageCardsClick and onDeleteAccountClick, neither of which needs a new name or signature. The view fields are still written only after binding, since initUI is the first caller of updateUI. I should also check that the manage-card flag is not refreshed by some other screen without a redraw here, but a return to this screen asks for the matrix again and so re-evaluates it on success.

A test should drive the success handler on a screen that is already built, because that is where the fault sits. I would pin cards going from hidden to shown and from shown to hidden, the same pair for delete account, and the separator matching its row each time. The single-feature case belongs there as well, with only pay_international_cc and then only pay_local_cc non-eligible, both leaving the cards row shown. A response with no non-eligible list should leave both rows as they were, given an unchanged manage-card flag.

@@ -4,7 +4,8 @@
  * onCreate first builds the Dagger component that supplies the presenter, then binds the views
  * with ButterKnife, then initUI reads stored preferences into them. Each onResume asks the
  * presenter for the eligibility matrix, and its success handler stores the flags and calls
- * updateUI again. Clicks build request objects and pass them to the presenter, which answers
+ * updateUI again, which shows or hides every row that depends on those flags. Clicks build request
+ * objects and pass them to the presenter, which answers
  * through the SettingsContract.View success and failure callbacks. languageChangeCount travels in
  * and out through intent extras and saved state, so the caller can tell whether the language ended
  * up changed.
@@ -170,7 +171,8 @@
 
     /**
      * Writes to the bound views, so it must run after ButterKnife.bind; it ends with updateUI for
-     * the rows that depend on eligibility.
+     * the rows that depend on eligibility, which start out from the flags stored so far and are
+     * corrected when the next eligibility answer arrives.
      */
     private void initUI() {
         initToolBar();
@@ -193,22 +195,6 @@
 
         touchIdEnabled = !SharedPreferencesManager.getInstance().checkTouchIdEnabled(SharedPreferencesManager.getInstance().getMsisdn());
         touchIdToggle.setChecked(touchIdEnabled);
-
-        // Cards are hidden when the manage-card flag is off, or when both the international and
-        // the local card payment features are non-eligible; only one of them being non-eligible
-        // keeps the row visible.
-        boolean isManageCardsNonEligible = !SharedPreferencesManager.getInstance().isManageCardEnabled() ||
-                (SharedPreferencesManager.getInstance().checkNonEligibleFeatures("pay_international_cc") &&
-                        SharedPreferencesManager.getInstance().checkNonEligibleFeatures("pay_local_cc"));
-
-        manageCards.setVisibility(isManageCardsNonEligible ? View.GONE : View.VISIBLE);
-        manageCardsSeparator.setVisibility(isManageCardsNonEligible ? View.GONE : View.VISIBLE);
-        // Delete account is only ever shown here, never hidden, so its starting visibility comes
-        // from the layout.
-        if (!SharedPreferencesManager.getInstance().checkNonEligibleFeatures("accountCancellation")) {
-            deleteAccount.setVisibility(View.VISIBLE);
-            deleteAccountSeparator.setVisibility(View.VISIBLE);
-        }
 
         updateUI();
     }
@@ -404,9 +390,11 @@
     }
 
     /**
-     * The linked-accounts row follows a stored user flag, change email is always shown, and the
-     * resend row is shown only while the email is unverified; this runs again after each
-     * eligibility refresh.
+     * The linked-accounts row follows a stored user flag, change email is always shown, the resend
+     * row is shown only while the email is unverified, and the cards and delete-account rows follow
+     * the stored features. This runs from initUI and again after each eligibility refresh, so every
+     * row that depends on a flag is set both ways: a hidden row may have to come back and a shown
+     * one may have to go.
      */
     private void updateUI() {
         linkedLayout.setVisibility(SharedPreferencesManager.getInstance().isEtisalatUser() ? View.VISIBLE : View.GONE);
@@ -414,6 +402,43 @@
         changeEmailSeparator.setVisibility(View.VISIBLE);
         changeEmail.setVisibility(View.VISIBLE);
         resendEmailLayout.setVisibility(SharedPreferencesManager.getInstance().isEmailVerified() ? View.GONE : View.VISIBLE);
+
+        setRowVisible(manageCards, manageCardsSeparator, isManageCardsEligible());
+        setRowVisible(deleteAccount, deleteAccountSeparator, isDeleteAccountEligible());
+    }
+
+    /**
+     * Cards are not eligible when the manage-card flag is off, or when both the international and
+     * the local card payment features are non-eligible; only one of them being non-eligible keeps
+     * the row visible.
+     */
+    private boolean isManageCardsEligible() {
+        if (!SharedPreferencesManager.getInstance().isManageCardEnabled()) {
+            return false;
+        }
+
+        return !SharedPreferencesManager.getInstance().checkNonEligibleFeatures("pay_international_cc")
+                || !SharedPreferencesManager.getInstance().checkNonEligibleFeatures("pay_local_cc");
+    }
+
+    /**
+     * Delete account is offered unless the stored features mark account cancellation as
+     * non-eligible.
+     */
+    private boolean isDeleteAccountEligible() {
+        return !SharedPreferencesManager.getInstance().checkNonEligibleFeatures("accountCancellation");
+    }
+
+    /**
+     * Shows or hides a row together with its separator, so the two never disagree. The visibility
+     * is always written, which means the state left by an earlier call or by the layout does not
+     * matter.
+     */
+    private static void setRowVisible(View row, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        row.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     @OnClick(R.id.account_interests_text)
@@ -666,8 +691,9 @@
         if (response.getNonEligibleFeatures() != null)
             SharedPreferencesManager.getInstance().setNonEligibleFeatures(response.getNonEligibleFeatures());
 
-        // Only the updateUI rows refresh; the cards and delete-account rows keep the visibility
-        // set in initUI.
+        // Must come after the flags are stored, because updateUI reads them back from the
+        // preferences. Every row that depends on eligibility refreshes here, including the cards
+        // and delete-account rows.
         updateUI();
     }
 
